Choosing options for a product with variants is clumsier than it needs to be. When the values already picked leave only one possible value for another option, the buyer still has to pick that value by hand before a variant is found. This includes a product with a single variant, where nothing is really left to choose. Changing one option's value can also leave earlier picks that no longer combine with it, and the selection then matches no variant. The product should be able to fill in forced values and drop stale ones, so the option screen can stay simple.

The product carries its `options` and its `variants`, and offers two helpers that the option screen builds on. `selectableOptionValues(optionId, selected)` walks the variants. For each variant it checks that every selected value belonging to another option appears in the variant's options. It then collects, without repeats, the variant's value for the asked option. `findVariant(selected)` returns the first variant whose option list has as many entries as `getOptionCase()` and is wholly contained in the selection. Its comment says it gives null while an option is still unchosen.

Between them these helpers answer "what can I still pick" and "what did I pick", but nothing answers "what is already decided". If the selection narrows some unchosen option down to a single value, the product knows this: `selectableOptionValues` returns a list of one. The caller still has to notice that and add the value itself. Otherwise `findVariant` keeps returning null and the buyer sees a choice with only one answer. The same happens at the start for a product that has a single variant: every option has exactly one selectable value for the empty selection, yet nothing is chosen.

The other gap is replacing a value. `selectableOptionValues` ignores the selected value of the option it is asked about, which is right for showing alternatives. But once the buyer takes one of those alternatives, the other selected values may no longer occur in any variant together with it. Nothing in the product cleans the selection up, so each caller has to work out which earlier picks to keep.

Both needs rest only on the options and variants this class already owns, so the logic belongs here rather than in the fragment. I want a small set of methods. `selectedValue` finds the value an option has in a selection. `unselectedOptions` lists, in option order, the options with no value yet, and `isSelectionComplete` reports when that list is empty. `completeSelection` extends a selection with forced values. `selectValue` puts one value into a selection, drops what no longer fits, and then completes it. A private `anyVariantContains` answers whether some variant holds all of a given list of values.

`completeSelection` copies the given list and works on the copy, so the caller's list is never mutated. It loops over the unchosen options. For each one it asks `selectableOptionValues` with the growing result and adds the value when exactly one is left. Picking one value can narrow another option that was looked at earlier in the same pass, so the whole pass repeats until a pass picks nothing. That ends because every pick removes an option from the unchosen set, and there are only `getOptionCase()` of them. An option with zero selectable values is left unchosen. That is a dead end in the current selection, and it is not the product's place to guess.

I considered having `findVariant` complete the selection itself before matching. That would quietly change what the fragment gets back today: a variant instead of null for a partial selection, while the buttons still show nothing picked. Its comment would also become false. Keeping completion a separate step leaves `findVariant` exactly as it is and lets the caller decide when to apply it.

For `selectValue` the order of the result matters less to matching than to display. `findVariant` uses `containsAll` and `selectableOptionValues` uses `contains`, so neither depends on order. Still, a caller may keep the list roughly in the order the values were picked, so I keep the earlier values in their order. The new value takes the place of the option's old value, or goes at the end if the option had none. The rest are kept greedily: each earlier value stays only if some variant contains it together with the new value and the values already kept. This prefers the buyer's earlier picks in the order they were made. That is the simplest rule that never keeps an impossible combination.

For the option ids I compare by calling `equals` on an Integer, the way `selectableOptionValues` already does with `optionId.equals(s.getOptionId())`. In `selectValue` I first take the value's option id into an Integer local, so the comparison reads the same whatever boxing `getOptionId()` uses.

Take a product with options Color and Size and variants Red/S, Red/M and Blue/M. Today, with the selection holding only Blue, `selectableOptionValues(Size, [Blue])` gives [M], and `findVariant([Blue])` gives null because Blue/M is not contained in [Blue]. With the new code `completeSelection([Blue])` gives [Blue, M], and `findVariant` on that returns Blue/M. For the selection [Red] nothing is forced, since Size still offers S and M, so the result stays [Red].

Now take the selection [Red, S] and let the buyer switch Color to Blue. Today the caller would end up with [Blue, S] at best, a pair no variant offers, and `findVariant` returns null. `selectValue(Blue, [Red, S])` puts Blue where Red was. It drops S because `anyVariantContains([Blue, S])` is false, and then completes [Blue] to [Blue, M].

Edge cases. With `variants` null, `selectableOptionValues` returns an empty list, so nothing is forced. `anyVariantContains` returns false, so `selectValue` keeps only the chosen value. With `options` null, `getOptionCase()` is 0, `unselectedOptions` is empty, and `isSelectionComplete` is true. That matches `findVariant` accepting a variant with an empty option list. If the chosen value itself appears in no variant, every other value is dropped. I say so in the method's comment rather than refuse the value. If a selection holds two values for one option, `selectedValue` returns the first, and `selectValue` replaces only the first while dropping the other.

Nothing that exists changes. `selectableOptionValues`, `findVariant`, `getOptionCase` and `getOptionsMap` keep their code and results, so the option screen's current calls behave as before. None of the new methods is a bean getter, so Lombok's `@Data` and any serialization of the product are unaffected. No new fields are added, so the stored columns stay `id`, `tossed` and `updateTime`. `ArrayList` and `List` are already imported.

A test should pin the three-variant example above. `completeSelection([Blue])` should give [Blue, M], and `selectValue(Blue, [Red, S])` should give [Blue, M]. It should show that the input list is unchanged after both calls. A single-variant product should be fully selected from an empty list, and `isSelectionComplete` should agree. A case with a zero-value option should stay unchosen, and a value missing from every variant should drop the rest.

@@ -97,6 +97,37 @@
     }
 
     /**
+     * The value chosen for the option in the selection, or null while it is unchosen.
+     */
+    public Variant.VariantOption selectedValue(Integer optionId, List<Variant.VariantOption> selected) {
+        for (Variant.VariantOption s : selected) {
+            if (optionId.equals(s.getOptionId()))
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * The options that have no value in the selection yet, in option order.
+     */
+    public List<Option> unselectedOptions(List<Variant.VariantOption> selected) {
+        List<Option> result = new ArrayList<>();
+        for (int i = 0; i < getOptionCase(); i++) {
+            Option option = options.get(i);
+            if (selectedValue(option.getId(), selected) == null)
+                result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * True once every option has a value in the selection.
+     */
+    public boolean isSelectionComplete(List<Variant.VariantOption> selected) {
+        return unselectedOptions(selected).isEmpty();
+    }
+
+    /**
      * The values of the option that some variant offers together with every selected value of the
      * other options, in variant order and without repeats.
      */
@@ -123,6 +154,59 @@
     }
 
     /**
+     * The selection extended with the value of every unchosen option that has exactly one
+     * selectable value left. Picking one value can narrow the others, so this repeats until nothing
+     * more can be picked. Options with no selectable value stay unchosen. The given list is left
+     * untouched.
+     */
+    public List<Variant.VariantOption> completeSelection(List<Variant.VariantOption> selected) {
+        List<Variant.VariantOption> result = new ArrayList<>(selected);
+        boolean picked = true;
+        while (picked) {
+            picked = false;
+            for (Option option : unselectedOptions(result)) {
+                List<Variant.VariantOption> values = selectableOptionValues(option.getId(), result);
+                if (values.size() == 1) {
+                    result.add(values.get(0));
+                    picked = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The selection after choosing the value. It takes the place of the earlier value of its option,
+     * or goes last when the option had none. Earlier values of other options are kept, in order,
+     * only while some variant still offers them together with the value and the values kept before
+     * them; a value that no variant offers therefore drops all the others. The result is then
+     * completed as completeSelection does. The given list is left untouched.
+     */
+    public List<Variant.VariantOption> selectValue(Variant.VariantOption value, List<Variant.VariantOption> selected) {
+        Integer optionId = value.getOptionId();
+        List<Variant.VariantOption> result = new ArrayList<>();
+        List<Variant.VariantOption> fitting = new ArrayList<>();
+        fitting.add(value);
+        boolean placed = false;
+        for (Variant.VariantOption s : selected) {
+            if (optionId.equals(s.getOptionId())) {
+                if (!placed)
+                    result.add(value);
+                placed = true;
+                continue;
+            }
+            fitting.add(s);
+            if (anyVariantContains(fitting))
+                result.add(s);
+            else
+                fitting.remove(fitting.size() - 1);
+        }
+        if (!placed)
+            result.add(value);
+        return completeSelection(result);
+    }
+
+    /**
      * The variant made of exactly the selected values, or null while an option is still unchosen.
      */
     public Variant findVariant(List<Variant.VariantOption> selected) {
@@ -134,6 +218,20 @@
                 return variant;
         }
         return null;
+    }
+
+    /**
+     * Whether some variant offers all the values together.
+     */
+    private boolean anyVariantContains(List<Variant.VariantOption> values) {
+        if (variants == null)
+            return false;
+
+        for (Variant variant : variants) {
+            if (variant.getOptions().containsAll(values))
+                return true;
+        }
+        return false;
     }
 
     @Override
